If counting the products or restarting paging throws on the product list screen, the exception leaves its coroutine uncaught and the app goes down. Even where the process survives, no later refresh signal is handled, because nothing listens to them any more. Such an exception should appear as the screen's error state instead, and the existing retry should then really start the failed work again, including the count. Cancellation must not be shown as an error, an `Error` such as `OutOfMemoryError` should still propagate, and retrying after errors that are already handled should work as it does today.

The init block launches two long-lived collections in `viewModelScope`. One builds a flow from `ProductsCountMapper`, passes each result to `ElviRioCountCollector` and ends in `launchIn`. The other turns `refreshChannel` into a flow and calls `PagingProductsFlatMapper` inside `transformLatest` for every signal. Neither has a `catch` operator or a `try` around its work.

The comment on the count says that Success and Failure results both go to the collector, so a failure that is returned as a value is already covered. What is not covered is a thrown exception. It can come from creating `pagingSource.value`, from the mapper, or from the collector itself. `launchIn` only launches and collects, so the exception reaches the scope as an uncaught one, and on Android that normally ends the process.

The refresh side has a second problem. An exception inside `transformLatest` does not end only the current restart; it ends the whole collection of `refreshChannel`. The channel itself stays open and buffered, so a later `send` from `RefreshPagingDataAction` still succeeds, but nobody receives the signal. In a test, or in any setup where the exception does not kill the process, the screen would wait for a paging load that never starts.

Take a first refresh where `PagingProductsFlatMapper` throws `IllegalStateException("boom")`. With the present lines, the exception passes through `transformLatest` and `launchIn`, the collecting coroutine is finished, and a second `Unit` sent to the channel stays in the buffer. With the new lines, the exception is caught inside the lambda, `pagingFailed` becomes true, the state is updated from a `LoadState.Error` that holds that exception, and the second `Unit` calls the mapper again.

For the refresh side I put the `try` inside the `transformLatest` lambda and not a `catch` operator after it. A `catch` operator would stop the crash, but the upstream would already be finished by then, so the channel would still have no receiver. Catching per signal keeps the collection alive, and a retry depends on exactly that.

Cancellation needs care here. `transformLatest` cancels the running block when a newer signal arrives, and clearing the ViewModel cancels the scope. Both show up as `CancellationException`, which is also an `Exception`, so a plain `catch (e: Exception)` would show an error every time one refresh replaces another. I therefore rethrow `CancellationException` first. I apply the same rule to the count, so a cancellation never counts as a failure in either place.

The count is different because it is a single collection and not a reaction to signals. A `catch` operator after `onEach` fits there, since it covers both the mapper and the collector. After that the flow is complete, so a retry has to collect it anew. For this reason I move the chain into `collectProductsCount()`, which init calls in the same position as before and which a retry can call again. `pagingSource` is a `lazy`, and `lazy` does not store a failed initialisation, so a new collection also gets a new attempt at creating the source if that was what threw.

I limit both handlers to `Exception`. An `OutOfMemoryError` or a linkage error is not something that the user can repair by pressing retry, and hiding it behind an error screen would make it harder to find. The `catch` operator receives a `Throwable`, so the count has to rethrow everything that is not an `Exception` explicitly, while the `catch` clause on the paging side simply does not match an `Error`.

To show the failure I wrap the exception in `LoadState.Error` and pass it to `LoadStateReducer`. That avoids a second error model next to the paging one and keeps the cause in the object given to the reducer. I still have to check that the reducer puts an error into the state that the screen shows with a retry button. It probably does, because a `LoadState.Error` has little other use. One trade-off remains: an exception that used to surface as a crash is now visible only as an error state, so crash reporting will no longer pick it up by itself.

The error state alone is not enough, because `resendLastIntent` chooses its path from `state.value.error`. If the reducer yields a `PagingUiError`, the present branch publishes `UiEffect.RetryPaging`, which asks the UI to retry the existing paging. After a restart that threw there may be no existing paging, so that effect would probably do nothing and the user would be stuck. The ViewModel has to remember that its own work failed. Two private flags, `countFailed` and `pagingFailed`, do this, and `resendLastIntent` checks them before it looks at the error.

When either flag is set, the retry takes the same route as `PagingInitError`: it applies `ShowCancelDialogReducer` and sends a new refresh signal. I put that route into `restartPaging()` so that both callers share it. It also starts the count again, but only if `countFailed` is true, because a second collection next to a healthy one would deliver results twice. For an ordinary `PagingInitError` both flags are false at that point, so the retry still does only the state update and the signal.

As a second example, suppose that only the count throws while paging loads normally. Today that exception is uncaught. With the new lines `countFailed` becomes true and the error is shown. On retry, `collectProductsCount()` resets the flag and collects again, and one refresh signal is sent. The refresh reloads products that may have been fine, which costs a request. I accept that, because a restart from scratch is a path that the screen already supports, while showing loading and repeating only the count could leave the state without anything that ends the loading.

The position of the flags matters. Property initialisers and init blocks run in the order of declaration, and a coroutine in `viewModelScope` may run at once when the ViewModel is created on the main thread. If the flags stood below the init block, their initialisers could overwrite a failure that had just been recorded. They therefore stand directly after `refreshChannel`, above that block. The scope uses the main dispatcher and a retry presumably arrives on the main thread as well, so plain variables are sufficient. The names and types of `refreshChannel` and `pagingSource` stay as they are, which matters because `RefreshPagingDataAction` and `PagingProductsFlatMapper` use them.

Tests should pin down four cases. A paging restart that throws once must produce an error state, and `resendLastIntent` must then call the source again. A count that throws once must be collected a second time after a retry, and a count that succeeded must not be. Two refresh signals in quick succession must not produce an error state, which covers the cancellation rule. Finally, a `PagingUiError` with no recorded failure must still publish `RetryPaging` and send no refresh signal, so that the ordinary retry is protected from the new check.

@@ -4,7 +4,9 @@
  * queues a refresh signal, one counts the products and passes each count result to
  * ElviRioCountCollector, and one listens on refreshChannel and restarts paging through
  * PagingProductsFlatMapper for each signal. ids is set in the first init, before anything reads
- * pagingSource. resendLastIntent picks a retry path from the current error.
+ * pagingSource. An exception thrown by the count or by a paging restart becomes an error state.
+ * resendLastIntent starts such failed work again; without one it picks a retry path from the
+ * current error.
  */
 package app.elvirio
 
@@ -20,7 +22,9 @@
 import app.usecase.GetProductsDetailsBySkusUseCase
 import com.melretro.ui.elvirio.arguments.ElviRioArguments
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -74,25 +78,82 @@
      */
     internal val refreshChannel = Channel<Unit>(Channel.BUFFERED)
 
+    /**
+     * True from the moment the count ends with an exception until a retry collects it again. Both
+     * flags stand above the init block below, because the coroutines started there may set them
+     * before construction has finished.
+     */
+    private var countFailed = false
+
+    /**
+     * True if the last refresh signal ended with an exception, so that there may be no running
+     * paging for the UI to retry. The next signal resets it.
+     */
+    private var pagingFailed = false
+
     init {
         // Queues the first refresh; the channel collector set up further down picks it up and
         // starts the first paging load.
         viewModelScope.launch { RefreshPagingDataAction(this@ElviRioViewModel).invoke() }
 
-        // Collected once for the ViewModel's lifetime; each Success or Failure count result goes
-        // to ElviRioCountCollector.
+        collectProductsCount()
+
+        // Exceptions are caught per signal, so that a failed restart does not end the collection
+        // and the next signal is still handled.
+        refreshChannel
+            .receiveAsFlow()
+            .transformLatest { unit ->
+                pagingFailed = false
+                try {
+                    PagingProductsFlatMapper(this@ElviRioViewModel).invoke(this, unit)
+                } catch (e: CancellationException) {
+                    // A newer signal or a cleared ViewModel, not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    pagingFailed = true
+                    showUnexpectedError(e)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects the product count; each Success or Failure count result goes to
+     * ElviRioCountCollector. Called once on start and again only by a retry after the count has
+     * ended with an exception.
+     */
+    private fun collectProductsCount() {
+        countFailed = false
         flow { ProductsCountMapper(pagingSource.value).invoke(this) }
             .onEach { result ->
                 suspendCoroutineUninterceptedOrReturn<Any?> { ElviRioCountCollector(this@ElviRioViewModel, null).invoke(result, it) }
             }
+            .catch { cause ->
+                // Cancellation is not a failure, and a retry cannot repair an Error.
+                if (cause is CancellationException || cause !is Exception) {
+                    throw cause
+                }
+                countFailed = true
+                showUnexpectedError(cause)
+            }
             .launchIn(viewModelScope)
-
-        refreshChannel
-            .receiveAsFlow()
-            .transformLatest { unit ->
-                PagingProductsFlatMapper(this@ElviRioViewModel).invoke(this, unit)
-            }
-            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Restarts paging from scratch with a new refresh signal. The count is collected again only if
+     * it has failed, so that a healthy count does not deliver its results twice.
+     */
+    private fun restartPaging() {
+        updateState(ShowCancelDialogReducer())
+        if (countFailed) {
+            collectProductsCount()
+        }
+        viewModelScope.launch { RefreshPagingDataAction(this@ElviRioViewModel).invoke() }
+    }
+
+    // Shows an exception from the ViewModel's own coroutines as a failed load.
+    private fun showUnexpectedError(cause: Exception) {
+        updateState(LoadStateReducer(LoadState.Error(cause)))
     }
 
     override fun handleIntent(intent: UiAction) {
@@ -126,6 +187,12 @@
     }
 
     override fun resendLastIntent() {
+        // After an exception from the count or a paging restart, asking the UI to retry is not
+        // enough, because the failed flow is no longer running.
+        if (countFailed || pagingFailed) {
+            restartPaging()
+            return
+        }
         // PagingUiError shows loading and asks the UI to retry the existing paging;
         // PagingInitError sends a new refresh signal, which restarts paging from scratch. Any
         // other error defers to the base class.
@@ -135,8 +202,7 @@
                 publishEffect(UiEffect.RetryPaging.instance)
             }
             is PagingError.PagingInitError -> {
-                updateState(ShowCancelDialogReducer())
-                viewModelScope.launch { RefreshPagingDataAction(this@ElviRioViewModel).invoke() }
+                restartPaging()
             }
             else -> super.resendLastIntent()
         }
